DemonstrationSerializer always asks the decoder which element comes next, even when the format stores its elements in a fixed order and says so. A compact binary format then has to answer index queries for a structure whose single element is already known.

Please let deserialization honour decoders that support strictly ordered decoding, so that dalnoraId is read without any index query. Such a decoder no longer reaches the unknown-index error. Decoders that do not support it must behave exactly as today, including repeated and unknown elements. The encoded form and the descriptor stay unchanged.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes dalnoraId through DalnoraIdSerializer and sets bit 0 of localbitField0_, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That suits a keyed format, where elements can arrive in any order or be absent. It takes no account of a decoder that already knows the order.

CompositeDecoder has a method for exactly this case, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and request elements by ascending index. The method is an offer that the serializer has to take up, and this one never calls it. A positional format therefore has to invent an index and then a DECODE_DONE for a structure that has only one element. That costs little per value, but it is pure overhead, and it is repeated for every Demonstration decoded.

I want to ask the question once, right after beginStructure, and branch on the answer. If it is true, I decode element 0 directly and set the same mask bit. If it is false, the existing loop runs as it stands. I could replace the loop with a direct read altogether, since there is only one element, but that would break keyed formats: they need decodeElementIndex to find the key and to notice that dalnoraId is missing. The loop has to stay as the general path.

Consider first a decoder that returns true from decodeSequentially and holds one id. Under the present lines the loop calls decodeElementIndex, gets 0, decodes the id, sets localbitField0_ to 1, then calls decodeElementIndex again and gets DECODE_DONE. Under the new lines there is one decodeSerializableElement call for index 0, localbitField0_ becomes 1, and decodeElementIndex is not called at all. In both cases the local and the mask hold the same values when endStructure runs, so the resulting Demonstration should be the same.

Now take a decoder that returns false and yields index 0 twice before DECODE_DONE. Today the second value replaces the first and the mask stays 1. That remains true, because the loop body is the same and only moves into the else branch. If that decoder yields DECODE_DONE immediately, localbitField0_ stays 0 in both versions, and Demonstration still makes its missing-field check against the descriptor. An index such as 3 still raises UnknownFieldException.

Setting the mask on the direct path matters as much as storing the value. The constructor rejects a value whose bit 0 is clear, so a direct read that filled only localchipoloId would fail for every sequential decoder. I pass null as the previous value there, because nothing can have been decoded before the first and only read. The loop keeps passing localchipoloId, since a repeated index is possible on that path.

There is one difference in how errors appear on the direct path. If a sequential input ends before the id, the failure comes from the decoder or from DalnoraIdSerializer while reading, and not from the missing-field check. That is reasonable, because a decoder that promises ordered elements also promises that each one is there. Likewise, UnknownFieldException cannot arise on that path, as no index is ever returned. A decoder that cannot keep the promise should return false and get the loop.

The direct path makes element order matter in more places than before. The indices come from the addElement calls, and serialize has to write in that same order for a positional format to read the data back. With one element this holds trivially, but someone adding a second element could easily miss it. I therefore want the descriptor's comment and a comment on serialize to state the dependency, and the header and deserialize to describe both ways of reading. The descriptor name, the element count and the encoded output do not change, so existing data stays readable, and TimeRangeCompanion still gets the same INSTANCE.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that a Demonstration with the expected dalnoraId comes back and that endStructure is called once. A second decoder that returns false should cover the loop: a normal read, a repeated index 0 where the last value wins, an unknown index that throws UnknownFieldException, and an immediate DECODE_DONE that ends in the missing-field error. A round trip through an ordered encoder and decoder pair would also pin the agreement between serialize and the direct read.

@@ -2,7 +2,8 @@
  * Converts Demonstration to and from any kotlinx.serialization format as a one-element structure
  * whose only field, dalnoraId, goes through DalnoraIdSerializer. Decoding gathers what the decoder
  * yields into locals and a presence mask, then hands both to Demonstration's secondary
- * constructor, which does the missing-field check using the descriptor built here.
+ * constructor, which does the missing-field check using the descriptor built here. A decoder that
+ * supports sequential decoding is read by position, without being asked for element indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cydavex.route
@@ -23,12 +24,17 @@
 object DemonstrationSerializer : GeneratedSerializer<Demonstration> {
   /**
    * The order of addElement calls fixes the indices used below, so dalnoraId is index 0. The count
-   * 1 passed here must match the number of elements added.
+   * 1 passed here must match the number of elements added. Sequential decoding relies on the same
+   * order, because it requests elements by ascending index.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.dalnora.app.ui.add.beginnersguide.screen.cydavex.CydaVexRoute.Demonstration", this, 1).apply {
     addElement("dalnoraId", isOptional = false)
   }
 
+  /**
+   * Writes the elements in ascending index order. Sequential decoding reads them back in that
+   * order, so any further element has to be written at the position its index gives it.
+   */
   override fun serialize(encoder: Encoder, `value`: Demonstration) {
     val output = encoder.beginStructure(descriptor)
     output.encodeSerializableElement(descriptor, 0, DalnoraIdSerializer, value.dalnoraId)
@@ -45,25 +51,37 @@
     )
   }
 
+  /**
+   * Reads dalnoraId in one of two ways. A decoder whose decodeSequentially returns true gets one
+   * direct read of index 0. Any other decoder is asked for indices until it returns DECODE_DONE.
+   * Both ways fill the same local and set the same mask bit.
+   */
   override fun deserialize(decoder: Decoder): Demonstration {
     var localchipoloId: DalnoraId? = null
     // Bit 0 is set only once dalnoraId is decoded. The constructor rejects the value if it is
     // still clear.
     var localbitField0_: Int = 0
     val input = decoder.beginStructure(descriptor)
-    var isDone = false
-    loop@ while(!isDone) {
-      // The loop ends only on DECODE_DONE or an exception, because any index other than 0 throws
-      // UnknownFieldException.
-      when(val index = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // If index 0 repeats, this branch runs again: the later value replaces the earlier one
-          // and the mask stays 1.
-          localchipoloId = input.decodeSerializableElement(descriptor, 0, DalnoraIdSerializer, localchipoloId)
-          localbitField0_ = localbitField0_ or 1
+    if (input.decodeSequentially()) {
+      // The decoder guarantees every element in descriptor order, so there is no index to ask for
+      // and no earlier value to pass on.
+      localchipoloId = input.decodeSerializableElement(descriptor, 0, DalnoraIdSerializer, null)
+      localbitField0_ = localbitField0_ or 1
+    } else {
+      var isDone = false
+      loop@ while(!isDone) {
+        // The loop ends only on DECODE_DONE or an exception, because any index other than 0 throws
+        // UnknownFieldException.
+        when(val index = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            // If index 0 repeats, this branch runs again: the later value replaces the earlier one
+            // and the mask stays 1.
+            localchipoloId = input.decodeSerializableElement(descriptor, 0, DalnoraIdSerializer, localchipoloId)
+            localbitField0_ = localbitField0_ or 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
